The list of extensions that mark a link as a static file is fixed at HTML, HTM, SHTML, CSS, JS, JPG, PNG, GIF and SWF. A link to a PDF, a JPEG spelled out in full, an icon or an archive is therefore classified as a directory, and a crawler has no way to say otherwise short of changing this class. Callers should be able to add an extension to the list, or drop one, at run time, written in whatever case and with or without a leading dot. They should also be able to ask whether a given extension currently counts.

URLCommon builds its classification lists once, in the private constructor, and hands out the single shared instance through getInstance. The part that decides whether a link is a file is fileExtentionMap, a HashMap whose keys are the nine upper-case extensions HTML, HTM, SHTML, CSS, JS, JPG, PNG, GIF and SWF, all mapped to null. isFile first treats any link containing ?, &, # or @ as a file. Otherwise it strips one trailing slash, asks URLUtil.getExtension for the part after the last dot, and reports a file only when fileExtentionMap.containsKey(extension) is true. URL then stores the opposite of that answer as its isDir field.

The weakness is that the nine keys are the whole story. Nothing in the class puts anything into the map after construction. There is a public getter, getFileExtentionMap, so a caller could in principle reach in and call put, but it would have to know the unwritten rule that keys must be upper case and must carry no dot. A caller who writes put("pdf", null) or put(".PDF", null) gets a key that containsKey never matches, with no sign that anything went wrong. The constructor comment states the upper-case rule, but only there.

Two examples show the gap. For "a.com/report.pdf" no ?, &, # or @ appears, so the extension decides; going by the constructor comment, getExtension gives "PDF", which is not a key, so isFile returns false and the URL is taken for a directory. For "a.com/logo.jpeg" the extension is "JPEG", again not a key, with the same result, even though "a.com/logo.jpg" is a file. After the change, a caller that once calls addFileExtension("pdf") and addFileExtension(".jpeg") gets true from isFile for both links. "a.com/page" still gives "COM/PAGE", still misses, and stays a directory.

I want three public methods next to the existing getter. addFileExtension registers an extension and returns whether it was newly added. removeFileExtension drops one, default or added, and returns whether it was there. isFileExtension answers the membership question in the same forgiving way. All three run their argument through one private normalizeExtension helper, so there is a single place that knows the key format.

normalizeExtension trims the text, drops one leading dot, upper-cases what remains, and returns null when nothing is left or when the remaining text still contains a dot. That last rule matters. getExtension returns only what follows the last dot, so a key like "TAR.GZ" could never be matched by isFile. Accepting it would make addFileExtension report success for a registration that does nothing. Rejecting it makes addFileExtension return false, which is honest. ".." also reduces to an inner dot and is refused, and null, "", " " and "." all reduce to nothing and are refused as well.

For upper-casing I use plain toUpperCase(), with no locale argument. The keys only have to match what getExtension produces. That method probably upper-cases in the same plain way, since the existing keys were written to match it, but that is worth checking. Forcing a fixed locale here while getExtension uses the default could make an extension containing an "i" miss under a Turkish default locale, which is worse than the small inconsistency it would avoid. Staying plain keeps the file free of a new import.

I considered a few other routes. One is to make isFile itself tolerant, calling isFileExtension on whatever getExtension returns. I leave isFile's lookup untouched, because normalizing its input would also trim whitespace from the extension. An extension such as " HTML" taken from a link like "a.com/x. html" would then become a file where today it is not, and nothing asks for that. Since every key that gets into the map through the new methods is already in canonical form, the existing containsKey check finds it without help. Another route is a constructor parameter or a setter that replaces the whole map, but the constructor is private behind a singleton, and replacing the map wholesale invites dropping the defaults by accident. Adding and removing one extension at a time keeps the defaults unless someone removes them on purpose.

The return values follow the file's habit of a local boolean set inside an if and returned at the end. The file has no throw statement, so an empty or dotted extension gives false rather than an IllegalArgumentException. The method names keep the everyday spelling "Extension" even though the field and getter say "Extention". Those existing names stay exactly as they are, since other code may rely on getFileExtentionMap.

The getter keeps returning the live map, so anything callers do with it today still works, and a key added through the new methods shows up there too. Nothing changes for the default nine keys, for isURL, for deleteProtocolPrefix, or for the ?, &, # and @ rule in isFile. The lines URL uses, getInstance, isURL, isFile and deleteProtocolPrefix, compile and behave as before until someone registers or removes an extension.

There is one caveat I note rather than solve. getInstance is not synchronized and the map is a plain HashMap. Registering extensions while other threads are classifying links is therefore unsafe, just as reading the lazily created instance from several threads already is. The natural use is to register extensions during setup, before crawling starts. I say so in the comment on addFileExtension instead of adding locking, which would be a separate concern from this feature.

Three comments need updating so they stay true. The file header says the class holds fixed lists. I add that the extension list can be extended or trimmed at run time. The constructor comment about upper-case keys gains a note that later registrations go through normalizeExtension and so end up in the same form. The comment in isFile that explains how the extension decides gains a sentence saying a registered extension counts like a default one.

A test should pin down several cases. addFileExtension("pdf") returns true and makes isFile("a.com/report.pdf") true, and a second addFileExtension(".PDF") returns false. removeFileExtension("css") makes isFile("a.com/style.css") false, while "a.com/style.css?v=1" stays a file because of the ?. addFileExtension with null, "", ".", "tar.gz" and ".." each returns false and leaves the map size unchanged. isFileExtension(" .Html ") is true. Because the instance is shared, such a test has to restore any extension it adds or removes, or later tests will see the change.

@@ -2,7 +2,8 @@
  * Holds, in one lazily created shared instance, the fixed lists used to classify links: protocol
  * prefixes, href parts that mark non-links, blog-like path parts, and extensions of static files.
  * URL calls it while building each instance, to strip prefixes and to decide whether the link is a
- * url and whether it is a file.
+ * url and whether it is a file. The extension list can be extended or trimmed at run time, for
+ * sites whose static assets use extensions the default list does not know.
  */
 package com.k.net.html;
 
@@ -35,7 +36,8 @@
 		unableSiteURLPartList.add("/blog/");
 		
 		// Only the keys are used, through containsKey, and they are upper case to match what
-		// URLUtil.getExtension returns.
+		// URLUtil.getExtension returns. Extensions registered later go through
+		// normalizeExtension so they are stored in the same form.
 		this.fileExtentionMap=new HashMap<String,String>();
 		this.fileExtentionMap.put("HTML", null);
 		this.fileExtentionMap.put("HTM", null);
@@ -81,7 +83,8 @@
 		boolean isFile=false;
 		// A query, parameter, fragment or @ character marks a file outright. Otherwise the
 		// extension after the last dot decides: "a.com/x.html/" gives HTML and is a file, while
-		// "a.com/page" gives "COM/PAGE" and is not.
+		// "a.com/page" gives "COM/PAGE" and is not. An extension registered through
+		// addFileExtension counts the same as one from the default list.
 		if(url.indexOf("?")!=-1 || url.indexOf("&")!=-1 || url.indexOf("#")!=-1 || url.indexOf("@")!=-1){
 			isFile=true;
 		}
@@ -114,6 +117,39 @@
 		return fileExtentionMap;
 	}
 	
+	// Registers one more extension that marks a link as a static file. A leading dot and the
+	// letter case do not matter, so ".pdf", "pdf" and "PDF" all register PDF. Returns false when
+	// the extension is empty, still holds a dot, or is already known. Meant to be called while
+	// setting up, before links are classified, since the shared map is not synchronized.
+	public boolean addFileExtension(String extension){
+		boolean added=false;
+		String key=this.normalizeExtension(extension);
+		if(key!=null && !this.fileExtentionMap.containsKey(key)){
+			this.fileExtentionMap.put(key, null);
+			added=true;
+		}
+		return added;
+	}
+	
+	// Drops an extension, default or registered, so that links ending in it are no longer
+	// taken for files by their extension alone. Returns false when the extension was not known.
+	public boolean removeFileExtension(String extension){
+		boolean removed=false;
+		String key=this.normalizeExtension(extension);
+		if(key!=null && this.fileExtentionMap.containsKey(key)){
+			this.fileExtentionMap.remove(key);
+			removed=true;
+		}
+		return removed;
+	}
+	
+	// Tells whether an extension, written in any case and with or without a leading dot,
+	// currently marks a link as a file.
+	public boolean isFileExtension(String extension){
+		String key=this.normalizeExtension(extension);
+		return key!=null && this.fileExtentionMap.containsKey(key);
+	}
+	
 
 	public ArrayList<String> getProtocolPrefixList() {
 		return protocolPrefixList;
@@ -123,4 +159,22 @@
 		return unableSiteURLPartList;
 	}
 	
+	// Brings an extension to the form of the map keys: trimmed, without a leading dot and in
+	// upper case. Returns null when nothing is left, or when a dot remains, since only the part
+	// after the last dot is ever looked up and such a key could never match.
+	private String normalizeExtension(String extension){
+		String key=null;
+		if(extension!=null){
+			key=extension.trim();
+			if(key.startsWith(".")){
+				key=key.substring(1);
+			}
+			key=key.toUpperCase();
+			if(key.length()==0 || key.indexOf(".")!=-1){
+				key=null;
+			}
+		}
+		return key;
+	}
+	
 }
